When the app's preferred language has a translation table but that table lacks a key, the user sees the raw key, for example "clnt_service_error", instead of a readable message. This happens even though the default language's table probably has the string. Partial translations are common, so untranslated entries should show the default-language text. The raw key should appear only when neither the preferred nor the default table has the entry. Switching languages, and the existing fallback from a missing preferred resource to the default one, should keep working as they do now.

Today the manager keeps a single static table, `db`, and fills it from one raw resource. `getDbIdentifier` asks `DisneyIDWebConfig` for the preferred language and builds a resource name with `getFilename`. If no resource has that name, it retries with the default language. Whichever language wins is recorded in `loadedLangPref`, and `load` parses that one resource into `db`. `getText` then does `db.getString(key)` and returns the key itself whenever that throws.

The fallback to the default language is decided per file, not per key. If the preferred language has a resource at all, the default one is never read. Any key missing from the preferred table comes straight back as the key. The error-string code calls `getText("clnt_service_error")` and presents the result as an error message. With a partially translated table, the user would be shown that identifier. Translation files usually lag behind the default one, so this is the normal case rather than an edge case.

What I want is a second table holding the default language, consulted only when the first one misses. I'll add a static `fallbackDb` next to `db`. `load` fills it right after the primary table. `getText` looks in `db`, then in `fallbackDb`, and only then returns the key. When the loaded language already is the default, because the preferred one matched it or because `getDbIdentifier` fell back to it, `fallbackDb` stays null. Parsing the same file twice would add nothing.

One alternative would be to merge the default table into `db` at load time by copying missing keys across. That loses nothing functionally, but it needs an iteration over the JSON keys and mutates a parsed object. It also hides which language a string came from. Keeping two tables and a small `lookup` helper leaves each table exactly as parsed. The change to `getText` stays easy to read. Another alternative would be to always load the default table first and overlay the preferred one. That reorders the existing loading logic and changes what `loadedLangPref` means, and other parts of `load` depend on that meaning.

Since two resources now need to be read the same way, I'll pull the reading into `readTable(int id)`. It opens the raw resource and, if the stream is null, returns an empty `JSONObject`, as the current else branch does. Otherwise it reads `is.available()` bytes and builds the object from `new String(buffer)`. This is the same reading behaviour as now. I'm deliberately not changing how the bytes are read or decoded here, because that is a separate concern. `readTable` throws `IOException` and `JSONException`, and `NotFoundException` from `openRawResource` propagates unchecked, so the catch clauses in `load` behave as before.

Resource lookup by language is also needed twice, so `getIdentifier(String language)` wraps the `getResources().getIdentifier(getFilename(language), "raw", packageName)` call. `getDbIdentifier` keeps its exact logic on top of it: it sets `loadedLangPref` to the preferred language, tries it, and on 0 switches `loadedLangPref` to the default and tries again. I'm not adding a null guard around the filename. The primary path should call the platform exactly as it does now.

`loadFallback` decides whether a second table is needed and loads it. It reads the default language from `DisneyIDWebConfig`. If that is null, or equals `loadedLangPref` ignoring case, it returns null, which covers both "preferred is the default" and "preferred had no resource". The same `equalsIgnoreCase` comparison is already used in `load`. Otherwise it resolves the identifier. It returns null on 0 rather than letting `openRawResource(0)` throw a `NotFoundException` just to be logged. It then calls `readTable`. Failures while reading the fallback are caught and logged in the file's existing style, `Log.d` for JSON errors and `Log.e` for I/O and missing resources, and yield null. A broken default file never prevents the preferred table from being used.

Ordering inside `load` matters for failure cases. `db = readTable(id)` runs first and `fallbackDb = loadFallback()` second, inside the same try. If the primary read throws, neither assignment happens and both previous tables stay in place. That matches the existing promise that a failed load keeps the old table, and I'll adjust that comment to say "tables". If the primary succeeds, the fallback is always reassigned, possibly to null. A language switch back to the default therefore drops a stale fallback table instead of keeping it around.

In `getText`, the new `lookup(table, key)` returns null for a null table or when `getString` throws. The method tries `db`, then `fallbackDb`, then substitutes the key. The old debug log came from an identity comparison `text == key`, whose comment claimed the fallback assigns the same object. With the explicit null check, the log fires exactly when the key is substituted, so that comment goes away. A null key still ends up as a `JSONException` from `getString` in both tables and comes back as null, as before. Present values are returned untouched, including the literal "null" that `getString` gives for JSON nulls.

Take a concrete case: the preferred language is "fr-FR" and the default is "en-US". Resources `did_fr_fr` and `did_en_us` both exist, and the French file has no "clnt_service_error" entry while the English one maps it to some readable sentence. Today `getDbIdentifier` finds `did_fr_fr`, `loadedLangPref` becomes "fr-FR", the lookup throws, and the caller receives "clnt_service_error". With the new lines, `loadFallback` sees that "en-US" differs from "fr-FR", loads `did_en_us` into `fallbackDb`, and `getText` returns the English sentence.

A second case: the preferred language is "de-DE" with no `did_de_de` resource. `getDbIdentifier` already falls back, so `loadedLangPref` becomes the default and `db` holds the default table, both now and after the change. `loadFallback` sees that the default equals `loadedLangPref` and returns null. A key missing from the default table still comes back as the key, exactly as today. The existing quirk also remains: in this situation `load` re-runs on every `getInstance`, because "de-DE" never equals the recorded default. It now costs nothing extra because no second file is read.

Callers see no API change: `getInstance(context).getText(key)` keeps its signature and still returns the key when nothing matches. Only keys that were previously missing in a non-default language now return default-language text. The header comment describing the class needs to mention the second table and the lookup order.

Tests should pin down the following with two raw resources under a stubbed `DisneyIDWebConfig`. A key present in the preferred table returns the preferred text even when the default has a different value. A key only in the default table returns the default text. A key in neither returns the key. When the preferred language is the default or has no resource, behaviour matches the single-table case. A malformed default file leaves preferred lookups working and falls back to the key for misses. Switching from a non-default language back to the default clears the earlier fallback, so a key that only the old fallback had now resolves as the default table says.

@@ -2,7 +2,9 @@
  * Holds one translation table per process, loaded from a raw JSON resource chosen by the
  * configured language, and returns strings by key. getInstance stores the context and reloads the
  * table whenever none is loaded or the preferred language changed, so it must run before getText
- * reflects a new language; getText falls back to the key itself.
+ * reflects a new language. When the loaded language is not the default one, the default
+ * language's table is loaded as well, and getText looks a key up there before falling back to
+ * the key itself.
  */
 package com.evtetec.id.android.localization;
 
@@ -25,6 +27,9 @@
 
     private static LocalizationManager instance = null;
     private static JSONObject db;
+    // Table of the default language, consulted for keys missing from db. Null when db already is
+    // the default language or the default table could not be loaded.
+    private static JSONObject fallbackDb;
     private static String loadedLangPref;
     private static Context mContext;
     private static final String SERIALIZED_FILENAME_FORMAT = "did_%s";
@@ -36,18 +41,22 @@
         int id = 0;
         loadedLangPref = DisneyIDWebConfig.getLanguagePreference();
 
-        final String packageName = mContext.getPackageName();
-
-        // Looks the resource up by name in the app's raw folder; 0 means no such resource.
-        id = mContext.getResources().getIdentifier(getFilename(loadedLangPref), "raw", packageName);
+        id = getIdentifier(loadedLangPref);
 
         // Fall back to the default language if no resource exists for the preferred one
         if (id == 0) {
             loadedLangPref = DisneyIDWebConfig.getDefaultLanguagePreference();
-            id = mContext.getResources().getIdentifier(getFilename(loadedLangPref), "raw", packageName);
+            id = getIdentifier(loadedLangPref);
         }
 
         return id;
+    }
+
+    private static int getIdentifier(String language) {
+        final String packageName = mContext.getPackageName();
+
+        // Looks the resource up by name in the app's raw folder; 0 means no such resource.
+        return mContext.getResources().getIdentifier(getFilename(language), "raw", packageName);
     }
 
     private static String getFilename(String language) {
@@ -76,17 +85,10 @@
                 !loadedLangPref.equalsIgnoreCase(DisneyIDWebConfig.getLanguagePreference())) {
             try {
                 // If neither language has a resource the id is 0, openRawResource throws
-                // NotFoundException, and the previous table stays in place.
+                // NotFoundException, and the previous tables stay in place.
                 final int id = getDbIdentifier();
-                InputStream is = mContext.getResources().openRawResource(id);
-                if (is != null) {
-                    byte[] buffer = new byte[is.available()];
-                    is.read(buffer);
-                    is.close();
-                    db = new JSONObject(new String(buffer));
-                } else {
-                    db = new JSONObject();
-                }
+                db = readTable(id);
+                fallbackDb = loadFallback();
             } catch (final JSONException e) {
                 Log.d(TAG, "Error: " + e.getMessage());
             } catch (final IOException e) {
@@ -97,22 +99,60 @@
         }
     }
 
+    private static JSONObject readTable(final int id) throws IOException, JSONException {
+        InputStream is = mContext.getResources().openRawResource(id);
+        if (is == null) {
+            return new JSONObject();
+        }
+        byte[] buffer = new byte[is.available()];
+        is.read(buffer);
+        is.close();
+        return new JSONObject(new String(buffer));
+    }
+
+    private static JSONObject loadFallback() {
+        final String defaultLangPref = DisneyIDWebConfig.getDefaultLanguagePreference();
+        // No second table when db already holds the default language.
+        if ((defaultLangPref == null) || defaultLangPref.equalsIgnoreCase(loadedLangPref)) {
+            return null;
+        }
+        try {
+            final int id = getIdentifier(defaultLangPref);
+            if (id == 0) {
+                return null;
+            }
+            return readTable(id);
+        } catch (final JSONException e) {
+            Log.d(TAG, "Error: " + e.getMessage());
+        } catch (final IOException e) {
+            Log.e(TAG, "Problems reading default localized database");
+        } catch (final Resources.NotFoundException e) {
+            Log.e(TAG, "Default localized database not found");
+        }
+        return null;
+    }
+
+    private static String lookup(JSONObject table, String key) {
+        if (table == null) {
+            return null;
+        }
+        try {
+            // getString throws when the key is missing.
+            return table.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public String getText(String key) {
-        String text = null;
-        if (db != null) {
-            try {
-                // getString throws when the key is missing, which triggers the key fallback.
-                text = db.getString(key);
-            } catch (JSONException e) {
-                text = key;
-            }
-        }
-        else {
-            text = key;
+        String text = lookup(db, key);
+        if (text == null) {
+            // Keys missing from the loaded language come from the default language table.
+            text = lookup(fallbackDb, key);
         }
 
-        // Reference comparison works here because the fallback assigns the very same key object.
-        if (text == key) {
+        if (text == null) {
+            text = key;
             Log.d(TAG, "Translation failed to lookup: " + key);
         }
         return text;
